In WagonWheelDataItem, the fields dcPlayerId, rmPlayerId, rsPlayerId, isBrilliantCatch and shotTypeId are meant to read as 0 when the JSON has no value for them. That works when the key is missing, but a key sent with an explicit null leaves the property null, so the same "no value" arrives in two forms. Please make a JSON null read as 0 for these five fields too, including in anything later written from the parsed item. Real numbers, malformed values, the other fields, null assigned from code and the Parcel format should behave as they do today.

The five properties from dcPlayerId to shotTypeId are declared as Int? with an initializer of 0, and the comment above them explains the intent: when Gson builds the item through the no-argument constructor, a missing key reads as 0 rather than null. That promise rests entirely on the initializer. It holds only as long as nothing writes to the field after construction.

An explicit null breaks it. When the JSON contains a key, Gson reads the value with the adapter for the field's type and stores the result in the field. For a boxed Int, a JSON null becomes a Java null, and because the field is not a primitive, Gson stores that null over the 0 from the initializer. So the default covers an absent key but not a key that is present with a null value, although both say that the delivery has no such player, catch or shot type.

Two small inputs show the difference. With {} the constructor leaves shotTypeId at 0 and nothing touches it, so it reads 0. With {"shot_type_id": null} it starts at 0 and ends as null. Code that relies on the documented default and unwraps the value, or compares it with 0, probably handles the first item and goes wrong on the second. After the change both inputs give 0, while {"shot_type_id": 4} gives 4 before and after.

The shortest remedy would be a getter on each property that returns field ?: 0. I decide against it because Gson works on the backing field and not through Kotlin accessors. The stored value would still be null, so Kotlin code would see 0 while Gson, writing the same item back to JSON, would see null. It would also turn a null that code assigns on purpose into 0, which is a wider change than the one I want. A custom setter does not help at all, since Gson bypasses it.

The fault arises where JSON is read, so I correct it there. Gson's JsonAdapter annotation attaches special handling to a single field, and I put it on exactly these five. The Int fields that start at null keep their present meaning, in which null says that no value was sent. Registering something on a Gson instance would affect every Int that instance handles and would depend on each place that creates such an instance.

JsonAdapter has one trap. By default it wraps the adapter so that a JSON null is answered with null before the adapter is asked, which would make the whole change ineffective without any error. Each annotation therefore sets nullSafe = false, and the comment on the factory says why, because that argument looks optional to someone tidying up later. The argument needs a reasonably recent Gson, so the version the build uses has to be checked.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its ordinary adapter for the boxed Int type and delegate to it. Reading becomes delegate.read(reader) ?: 0, and the delegate itself consumes the null token. Parsing of real numbers, the exception for malformed text and any Int adapter registered on that instance all stay as they are, because the same adapter still does the work. Calling nextInt directly would mean copying Gson's error handling and would ignore such a registration.

Writing passes the value to the delegate unchanged. If code sets rsPlayerId to null by hand, the JSON output treats it as it does now. The one difference on output follows from the input: an item parsed from a null now holds 0, so it writes 0, both to JSON and to a Parcel. That agrees with what an item parsed without the key already does.

The Parcel side needs no change in logic. The constructor reads each value by position, and a null recorded by writeValue still comes back as null, also for these five when code has assigned it. The comment there speaks of absent fields coming back as null, which is easy to misread beside a rule that turns absent JSON values into 0, so I reword it to say that the zero rule belongs to JSON only. The comment above the five fields and the summary at the top of the file also have to mention the explicit null.

A test should parse one object with all five keys set to null and expect 0 in each property, then do the same with an empty object. A third case with ordinary numbers should return them unchanged, and a null match_id should still give null. Text such as "abc" for shot_type_id should still fail with a JsonSyntaxException. If release builds shrink code, the keep rules also have to be checked, because Gson creates the factory by reflection.

@@ -3,14 +3,22 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are mirror images:
  * each writes or reads the same 24 values in the same fixed order, and CREATOR calls the
  * constructor when a Parcel is unpacked. The no-argument constructor is the one used when building
- * an item by hand.
+ * an item by hand. Five Int fields default to 0, and ZeroForNullFactory makes Gson keep that
+ * default when the JSON holds an explicit null.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class WagonWheelDataItem : Parcelable {
     @SerializedName("match_id")
@@ -73,21 +81,27 @@
     /**
      * Unlike the nullable fields above, which start at null, these five start at 0. When Gson
      * builds the item through the no-argument constructor, a missing key therefore reads as 0
-     * rather than null.
+     * rather than null. A key that is present with a JSON null would overwrite that 0, so
+     * ZeroForNullFactory turns such a null into 0 as well.
      */
     @SerializedName("dc_player_id")
+    @JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
     @Expose
     var dcPlayerId: Int? = 0
     @SerializedName("rm_player_id")
+    @JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
     @Expose
     var rmPlayerId: Int? = 0
     @SerializedName("rs_player_id")
+    @JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
     @Expose
     var rsPlayerId: Int? = 0
     @SerializedName("is_brilliant_catch")
+    @JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
     @Expose
     var isBrilliantCatch: Int? = 0
     @SerializedName("shot_type_id")
+    @JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
     @Expose
     var shotTypeId: Int? = 0
 
@@ -95,7 +109,8 @@
      * Reads values back strictly by position, not by name, so this order must match writeToParcel
      * exactly. Swapping two lines, or adding a field on one side only, shifts every later value
      * and can throw a ClassCastException on the cast. readValue restores a null that writeValue
-     * recorded, so absent fields come back as null.
+     * recorded, so a field that held null comes back as null. This includes the five fields that
+     * start at 0, because the rule that turns null into 0 applies to JSON only.
      */
     constructor(`in`: Parcel) {
         this.matchId = `in`.readValue(Int::class.java.classLoader) as Int?
@@ -170,6 +185,29 @@
     }
 
     /**
+     * Reads a JSON null as 0 for the Int fields that carry it in a JsonAdapter annotation. All
+     * other work goes to the Int adapter of the Gson instance in use, so numbers and malformed
+     * values are treated as in every other Int field. The annotation must set nullSafe to false;
+     * otherwise Gson answers a JSON null itself and never asks this adapter.
+     */
+    private class ZeroForNullFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Int::class.javaObjectType)
+            val adapter = object : TypeAdapter<Int>() {
+                override fun write(out: JsonWriter, value: Int?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Int {
+                    return delegate.read(reader) ?: 0
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field that
      * Android looks up to rebuild instances.
      */
